Wrapping a view that is not attached yet, such as a fragment root inflated against its container without attaching, loses the size and margins that root declared. The frame handed back for the caller to attach carries no layout params, so whichever layout receives it falls back to its defaults. The shared status layout has the same problem: the size, gravity and margins it declares for itself are overridden, so the message always fills the frame. The wrapped result should lay out the way the XML asked, attached or not.

The helper builds a FrameLayout around the content. If the content already sits in a parent, the frame takes its slot. It reads the index and the content's layout params before removing the content, then adds the frame at that index with those same params. That part is right, because the frame inherits everything the content declared for its place, including constraints, weight, behavior and margins. The content then goes inside the frame with MATCH_PARENT for both dimensions, which is also right, since its own placement now belongs to the frame.

The gap is the branch that does not exist. When content.getParent() is null, nothing is done with content.getLayoutParams(). A view inflated with inflate(layout, container, false) has no parent, but it does carry layout params built from its root attributes: layout_width, layout_height and the margins. That is exactly how a fragment's onCreateView usually inflates its root. Callers wrap fragment roots this way and presumably return getWrapper() from onCreateView. The frame they return has null layout params. Wrapping the content then replaces its params with fresh MATCH_PARENT ones, so the root's declared values disappear completely.

Here is an example. A root declares layout_height="wrap_content" and a 16dp top margin, and the container that ends up holding it is a FrameLayout. Today the frame arrives with null params, the container gives it its default params (MATCH_PARENT both ways for a FrameLayout), and the margin is gone. With the frame taking over the root's params before the content moves inside, the container converts those params to its own type when it adds the frame. The frame then ends up wrap_content with the 16dp margin, as the XML says.

The fix for this case mirrors the attached case. I read content.getLayoutParams() once, before anything moves. If there is a parent, I use the params for parent.addView exactly as now. Otherwise, if the params are not null, I give them to the frame with setLayoutParams. A view with no parent and no params, such as one created in code, still gets no params on the frame, just as today. The attached path does not change: it keeps the same index, the same params object and the same remove-then-add order. Reading the params a few lines earlier makes no difference, because removeView does not touch them.

There is no sharing hazard with the params object. wrapper.addView(content, MATCH_PARENT, MATCH_PARENT) builds new params for the content, so once the content is inside the frame the original object belongs only to the frame. That was already true on the attached path, and now it holds on the other path too.

The second half is the status view. It is inflated against the frame without attaching, and the comment claims this "only resolves its layout attributes", as if that mattered. Those resolved FrameLayout params are then discarded, though, because addView(statusView, MATCH_PARENT, MATCH_PARENT) creates fresh default params and sets only the width and height. Anything the status layout declares for layout_gravity or margins is silently reset, and so is any size other than match_parent. Suppose the layout says wrap_content with layout_gravity center. Today the message is stretched to the full frame with no gravity at all, so the text lands wherever the TextView's own text gravity puts it. After the fix, the message is sized to its text and centred. If the layout root already says match_parent for both dimensions with no gravity or margins, the result is identical to today, which is probably what the current layout declares. The status view still goes in after the content, so the FrameLayout still draws it on top.

I add the status view with the plain addView(statusView). With an index of -1, FrameLayout keeps the child's existing params when they are present, and inflating against the frame guarantees they are FrameLayout params. One alternative the code seems to suggest is to keep passing MATCH_PARENT and copy over only the gravity. That would keep part of the layout's declaration and ignore the rest, and it would leave the inflate-against-wrapper step pointless again. Letting the layout file decide is the consistent choice.

Two comments become false, and I mend both. The remark that a parentless view needs its frame added to a layout by the caller should also say that the frame already carries the content's params. The inflation comment should say the resolved params are kept. I also extend the class javadoc and add a short javadoc on getWrapper, because callers in the parentless case are the ones who attach that frame themselves. They need to know it arrives with the content's size and margins. Nothing else changes: the show methods, the visibility switching and the INVISIBLE reasoning stay as they are.

A test should cover three cases. First, a view inflated against a container but not attached, with a set width, height and margins: after wrapping, the frame's params should be that same object, and the content's params should be MATCH_PARENT in both dimensions. Second, an attached view: the frame should still sit at the content's old index with its old params. Third, the status view: its params after wrapping should be the FrameLayout params inflated from the layout, not fresh defaults. That last check pins down that gravity and margins survive. A view with no parent and no params should still produce a frame whose getLayoutParams() returns null.

@@ -16,7 +16,8 @@
 
 /**
  * Status views over a content view: wrap(view) puts the view in a frame (in its place in the
- * parent, if it has one) that shows either the content or a loading, failed or empty text.
+ * parent, if it has one, otherwise carrying the view's own layout params) that shows either the
+ * content or a loading, failed or empty text.
  */
 public class LoadingManager {
     private static final LoadingManager DEFAULT = new LoadingManager();
@@ -37,27 +38,39 @@
         LoadingHelper(View content) {
             this.content = content;
             wrapper = new FrameLayout(content.getContext());
+            // The content's layout params are read before it moves into the frame, where it gets
+            // fresh ones; they describe the place the frame now has to take.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
             ViewGroup parent = (ViewGroup) content.getParent();
             if (parent != null) {
-                // The index and layout params are read before the removal, so the frame takes
-                // exactly the content's old slot and size in the parent.
+                // The index is read before the removal, so the frame takes exactly the content's
+                // old slot and size in the parent.
                 int index = parent.indexOfChild(content);
-                ViewGroup.LayoutParams params = content.getLayoutParams();
                 parent.removeView(content);
                 parent.addView(wrapper, index, params);
+            } else if (params != null) {
+                // A view inflated against a container without attaching (a fragment's root, for
+                // example) already carries its size and margins. The frame takes them over, so the
+                // layout that later receives getWrapper() sizes it the way the view asked for.
+                wrapper.setLayoutParams(params);
             }
-            // Inside the frame the content fills it. For a view without a parent, the caller must
-            // add getWrapper() to a layout.
+            // Inside the frame the content fills it; its own size and margins now belong to the
+            // frame. For a view without a parent, the caller must add getWrapper() to a layout.
             wrapper.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The layout's root must be a TextView for this cast. Inflating against the wrapper
-            // without attaching only resolves its layout attributes.
+            // without attaching turns its layout attributes into FrameLayout params, which are
+            // kept when it is added, so the layout decides its size, gravity and margins.
             statusView = (TextView) LayoutInflater.from(content.getContext())
                     .inflate(R.layout.library_item_state, wrapper, false);
             statusView.setVisibility(View.GONE);
             // It is added after the content, so FrameLayout draws it on top.
-            wrapper.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            wrapper.addView(statusView);
         }
 
+        /**
+         * The frame holding the content. For content that had no parent when wrapped, it carries
+         * the content's former layout params, if any, and the caller adds it to a layout.
+         */
         public View getWrapper() {
             return wrapper;
         }
